Specializations carry a group code, and this layer reads it back on every fetch, but nothing lets a caller list the specializations of one group. Screens that filter by group must load everything and sort it out themselves. That includes the list of specializations that doctors actually use. The object-based add also quietly drops the group code, so a specialization saved that way comes back with no group. Group filtering should be possible both over all specializations and over those referenced by doctors. Saving a Specialization object should keep its group code.

Right now the layer has two list queries. getAll selects every row ordered by NAME. getAllSpecializationForAllDoctors joins against Doctors on SPECIALIZATION_ID_FK, collapses duplicates with DISTINCT, and orders by NAME as well. Both hand their cursor to cursorToList. That method already maps SPECIALIZATION_GROUP_CODE onto each Specialization. So the group is plainly part of the model, and the only thing missing is a way to ask for it in a WHERE clause.

The add(Specialization) method has a matching gap on the write side. Its own comment says it inserts ID, CODE and NAME only and that the group code is not written. A Specialization that a caller builds with a group code and saves through it therefore probably lands with an empty group column. get, getAll and cursorToList then hand back null for that field. Once the layer can filter by group, that hole matters much more, because such rows would never show up under any group. So storing the group code on the object-based add belongs to the same piece of work.

I want two new read methods. One filters the whole table by SPECIALIZATION_GROUP_CODE. The other does the same to the doctor join. I could instead give getAll and the doctor query an optional parameter, but getAll is an override of the CoreLayer contract. Changing its signature would break that. DataLayer builds this class as a static field, and other code likely calls these methods in their current form. Separate methods leave both existing queries untouched. Filtering the returned lists in Java would also work, but it loads every row only to throw most of them away, and the database can do the filtering directly.

Both new methods follow the shape of the existing list methods. They build the query string, call open() outside the try, run rawQuery inside it, and pass the cursor to cursorToList. The group code goes in as a bound argument rather than being concatenated into the SQL, the same way get binds its ID. In the join, the filter is qualified as A.SPECIALIZATION_GROUP_CODE so it plainly refers to the specialization side. ORDER BY stays on the unqualified NAME exactly as the existing doctor query writes it, so the two doctor queries sort the same way.

The result conventions stay the same, on purpose. cursorToList allocates a list only when moveToFirst succeeds, so a group with no members returns null, not an empty list. The new methods say so in their comments, just as getAll does. Any exception inside the try is printed and the method returns null. Callers of the new methods must be ready for null exactly as they are today for getAll.

An example with three rows: ID 1 Cardiology in group MED, ID 2 Dermatology in group MED, ID 3 Orthopedics in group SUR. Today getAll returns all three ordered by name, and a caller wanting MED has to loop and compare strings itself. With the change, getAllBySpecializationGroupCode("MED") returns Cardiology then Dermatology. Asking for "SUR" returns just Orthopedics, and asking for an unknown code returns null. If only doctors referencing ID 1 and ID 3 exist, getAllSpecializationForAllDoctorsByGroupCode("MED") returns only Cardiology. DISTINCT still collapses it to one entry however many doctors share it.

On the write side, suppose a Specialization with ID 4, CODE "NEU", NAME "Neurology" and group code "MED" is passed to add(Specialization). Today the insert carries three values, so the group column is probably left empty, and a later get(4) reports a null group. With the change the insert carries four values. get(4) reports "MED", and the new group query lists Neurology under MED. ContentValues.put accepts a null String, so an object without a group code still inserts, with an explicit null in that column. For such objects nothing differs from today. The failure path is also unchanged: there is still no update fallback, and a rejected insert still returns -1.

One edge case is a null group code passed to the new query methods. Binding a null selection argument probably throws inside rawQuery. That exception would be caught by the existing catch, printed, and turned into a null result. It matches how the rest of the layer reports failures, so I am not adding a special IS NULL branch. Looking up ungrouped specializations is not what this change is for.

Some comments have to be kept true. The header says getAll and the doctor query pass their cursors to cursorToList. With four list queries that needs to speak of the group and doctor queries too. The comment on add(Specialization) says the group code is not written, which will no longer hold. It should say that all four fields are inserted and that there is still no update fallback. The deprecated add, delete, get and cursorToList keep their comments and behaviour unchanged.

A test should seed a few specializations across two groups plus some doctors. It should check that each group query returns only its group's rows in NAME order. It should check that the doctor-group query leaves out group members no doctor references and returns shared ones once. An unknown group should give null. It should also check that a Specialization saved through add(Specialization) with a group code comes back from get with that same code.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the Specializations table in the database named by the
  * DATABASE_STORAGE_OPTION preference, and maps them to Specialization objects. Every data method
- * calls the inherited open() before it uses the inherited database handle. getAll and the doctor
- * query pass their cursors to cursorToList, while get maps its single row inline. Bulk add and
+ * calls the inherited open() before it uses the inherited database handle. getAll, the group
+ * queries and the doctor queries pass their cursors to cursorToList, while get maps its single
+ * row inline. Bulk add and
  * delete of String lists are handed to SyncUtil with the column array built in the constructor,
  * and the single-row add methods build ContentValues themselves. Errors raised inside the try
  * blocks are printed, so callers get -1 or null back instead of an exception.
@@ -159,6 +160,29 @@
 		
 		try{
 			result = database.rawQuery(query, null);
+			iSpecializationList = cursorToList(result);
+		}catch(Exception e){e.printStackTrace();}
+		
+		return iSpecializationList;
+		
+	}
+	
+	/**
+	 * Returns the specializations whose SPECIALIZATION_GROUP_CODE equals the given code, ordered
+	 * by NAME. As with getAll, a group without members yields null rather than an empty list.
+	 */
+	public ArrayList<Specialization> getAllBySpecializationGroupCode(String iSpecializationGroupCode){
+		
+		String query                            = "SELECT * FROM " + table
+													+ " WHERE " + Specializations.SPECIALIZATION_GROUP_CODE + " = ?"
+													+ " ORDER BY " + Specializations.NAME;
+		Cursor result                           = null;
+		ArrayList<Specialization> iSpecializationList = null;
+
+		open();
+		
+		try{
+			result = database.rawQuery(query, new String[]{iSpecializationGroupCode});
 			iSpecializationList = cursorToList(result);
 		}catch(Exception e){e.printStackTrace();}
 		
@@ -189,9 +213,33 @@
 		
 	}
 
-	/**
-	 * A plain insert of ID, CODE and NAME only. The group code is not written, and there is no
-	 * update fallback, so an insert the database rejects returns -1.
+	public ArrayList<Specialization> getAllSpecializationForAllDoctorsByGroupCode(String iSpecializationGroupCode){
+		
+		// Same join and DISTINCT as getAllSpecializationForAllDoctors, narrowed to one group.
+		// Specializations of the group that no doctor references are left out, and no match
+		// yields null.
+		String query                            = "SELECT DISTINCT A.* FROM " + table + " A "
+													+ "JOIN " + Doctors.class.getSimpleName() + " B "
+													+ "ON A." + Specializations.ID + " = B." + Doctors.SPECIALIZATION_ID_FK
+													+ " WHERE A." + Specializations.SPECIALIZATION_GROUP_CODE + " = ?"
+													+ " ORDER BY " + Specializations.NAME;
+		Cursor result                           = null;
+		ArrayList<Specialization> iSpecializationList = null;
+
+		open();
+		
+		try{
+			result = database.rawQuery(query, new String[]{iSpecializationGroupCode});
+			iSpecializationList = cursorToList(result);
+		}catch(Exception e){e.printStackTrace();}
+		
+		return iSpecializationList;
+		
+	}
+
+	/**
+	 * A plain insert of ID, CODE, NAME and SPECIALIZATION_GROUP_CODE. There is no update
+	 * fallback, so an insert the database rejects returns -1.
 	 */
 	public long add(Specialization iSpecialization){
 		long result        = -1;
@@ -205,6 +253,7 @@
 			itemValues.put(Specializations.ID.toString(), iSpecialization.getId());
 			itemValues.put(Specializations.CODE.toString(), iSpecialization.getCode());
 			itemValues.put(Specializations.NAME.toString(), iSpecialization.getName());
+			itemValues.put(Specializations.SPECIALIZATION_GROUP_CODE.toString(), iSpecialization.getSpecializationGroupCode());
 			
 			result = database.insert(table, null, itemValues);
 
